An occurrence layout knows exactly where it draws its formula, the red rule name above it and the "Goal" label, but it keeps all of that to itself. Anything that has to hit-test a click or attach an edge to the text must repeat the centring and depth-indent arithmetic elsewhere, and a comment already warns that the two copies have to stay in step. The layout should report where each piece of its text lands, and whether a point falls on it, using the same arithmetic it draws with. The drawing itself should look exactly as it does today.

Today `printBottom` works out the drawing position inline. It renders the formula through the translator, centres it by taking half the layout width minus half the string width, and adds the scope depth times a local `secMult` of 3. The rule name is centred over the formula and drawn 10 pixels above the baseline. The "Goal" label starts at the formula's left edge, 15 pixels below. None of these positions leave the method. The comment beside the centring says it matches the arithmetic in the panel's print routine so that edges and click rectangles line up with the text. So the same numbers are probably worked out a second time outside this class, and nothing but that comment keeps the two copies in step.

That is the weakness I want to remove. The layout already has everything it needs: the occurrence, its own dimension, the font metrics taken when it was built, the partial proof and the translator. It is the natural owner of the text geometry. If it can answer "where is my formula", "where is my rule name", "where is my goal label" and "is this point on me", a caller can stop duplicating the formula and just ask.

I could keep the arithmetic where it is and add bounds methods that copy it. That would only move the duplication into the class, and the comment would still be needed. Instead I pull the arithmetic into a few small helpers and have both `printBottom` and the new public methods go through them. There is then exactly one place that decides where the formula starts, and drawing and hit-testing cannot drift apart.

The helpers are these. A private `getFormulaString` renders the occurrence's formula through the translator. A public `getFormulaStartX(x)` returns `x + getWidth()/2 - stringWidth/2 + getDepth() * DEPTH_INDENT`. `getDepth()` already returns `currentOccurrence.getScope().getDepth()`, which is the same value `reducedDepth3` used before it was multiplied. A private `getRuleName` returns the rule's `toString()` or null when no rule is applied above. A private `getRuleNameStartX` centres a rule name over the formula with the same two integer halvings as before. A private `isGoal` keeps the identity comparison against `partialProof.getGoal()`, so the comment about identity above the goal check stays true. A private `textBounds` builds a rectangle from a start x and a baseline: the top is the baseline minus `fm.getAscent()`, the width is `fm.stringWidth`, and the height is ascent plus descent.

The magic numbers become named constants: `DEPTH_INDENT` for 3, `RULE_NAME_RISE` for 10, `GOAL_LABEL_DROP` for 15, and `GOAL_LABEL` for the literal "Goal". They now appear in both the drawing and the bounds code, and a single definition makes the shared intent obvious. Their values are unchanged. The comment above the rule block currently says "10 px"; I reword it to name the constant so it does not go stale.

The public surface added is `getFormulaStartX`, `getFormulaBounds`, `getRuleNameBounds`, `getGoalLabelBounds` and `contains`. Each takes the same `x` and `y` that `printBottom` takes: the left of the layout and the formula's baseline. A caller can therefore pass exactly what it passes when painting. `getRuleNameBounds` returns null when there is no rule above the occurrence, and `getGoalLabelBounds` returns null when the occurrence is not the goal. In both cases nothing is drawn, and an empty rectangle at some arbitrary spot would be misleading. `contains` tests the point against each present part separately rather than against their union. The union would include the empty gap between the rule name and the formula, and a click there should not count as a hit.

A worked example. Take a layout 200 pixels wide at `x = 10`, an occurrence at depth 2, a formula 60 pixels wide, and a baseline `y = 50`. Today `startLeftNorm` is 10 + 100 − 30 + 6 = 86. With the new helper, `getFormulaStartX(10)` gives the same 86, so the formula is drawn at (86, 50) as before. If the rule name is 20 pixels wide, its start is 86 + 30 − 10 = 106, drawn at baseline 40, again unchanged. With an ascent of 12 and a descent of 3, `getFormulaBounds(10, 50)` is the rectangle at (86, 38) of size 60 by 15, and `getRuleNameBounds(10, 50)` is at (106, 28) of size 20 by 15. `contains(10, 50, 110, 30)` is true because the point is on the rule name. `contains(10, 50, 110, 36)` is also true, because the rule name's rectangle reaches down to y 43 and overlaps the formula's rectangle, which starts at y 38. Before this change the caller could only learn those answers by redoing the sums itself.

Odd widths give a second case worth checking. With a 61-pixel formula and a 21-pixel rule name, the integer halvings give 30 and 10. That is exactly what `forHalfStrWidth` and `rulHalfStrWidth` gave, because the helper divides in the same order and does not merge the two halves into one division. Keeping the order of operations matters here: a single `(61 - 21) / 2` would happen to agree, but other combinations could be off by a pixel against the old drawing.

Inside `printBottom`, `getRuleAppAbove` is now consulted through `getRuleName`, which still calls it twice, as before. The partial proof presumably returns the same rule application both times within one paint, so the drawn string is the same. The justified and unjustified colour handling is untouched, and so are the colour resets to black after the red and magenta text.

Nothing a caller relies on changes. The constructor signature is the same, so both construction sites in the panel compile as before. `getDimension`, `getHeight`, `getWidth`, `getDepth` and `getGraphics` are the same methods. `printBottom` draws the same strings at the same coordinates. The only new import is `java.awt.Rectangle`, which also provides the `contains` calls I use. The bounds are computed from the font metrics captured at construction, the same metrics the drawing uses, so they agree even if the graphics font changes later. They are only valid for the font the layout was built with, which is equally true of the drawing.

A test should pin down a few things. For a fixed font, `getFormulaStartX` must equal the x at which `printBottom` draws the formula, including for odd widths and depth zero. `getRuleNameBounds` must be null when the proof has no rule above the occurrence. `getGoalLabelBounds` must be non-null only for the goal object itself, not for an equal occurrence. `contains` must reject a point in the gap between the rule name and the formula. A rendering comparison before and after would confirm the pixels are identical.

Once the panel has been checked and moved over to these methods, the comment about matching its arithmetic can go entirely. For now I reword it to say the placement is shared with the bounds methods, which is what is true of this class on its own.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**
  * Layout for an occurrence drawn without a scope box,
@@ -15,6 +16,14 @@
 
 public final class OccLayout implements Layout 
 {
+
+	/** Horizontal indent, in pixels, per level of scope depth. */
+	private static final int DEPTH_INDENT = 3;
+	/** Distance in pixels from the formula baseline up to the rule name baseline. */
+	private static final int RULE_NAME_RISE = 10;
+	/** Distance in pixels from the formula baseline down to the goal label baseline. */
+	private static final int GOAL_LABEL_DROP = 15;
+	private static final String GOAL_LABEL = "Goal";
 
 	private Occurrence currentOccurrence;
 	private Graphics2D g2d;
@@ -65,6 +74,84 @@
 		return currentOccurrence.getScope().getDepth();
 	}
 
+	/**
+	 * Returns the x-coordinate at which the formula text starts: centred in
+	 * this layout, then indented DEPTH_INDENT pixels per level of scope depth.
+	 * @param x the x-coordinate of the left of this layout.
+	 * @return The x-coordinate of the left of the formula text.
+	 */
+	public int getFormulaStartX(int x)
+	{
+		int occWidthIndent = (this.getWidth() / 2);
+		int strWidthIndent = fm.stringWidth(getFormulaString()) / 2;
+		return x + occWidthIndent - strWidthIndent + getDepth() * DEPTH_INDENT;
+	}
+
+	/**
+	 * Returns the rectangle covered by the formula text.
+	 * @param x the x-coordinate of the left of this layout.
+	 * @param y the y-coordinate of the formula's baseline.
+	 * @return The bounds of the formula text.
+	 */
+	public Rectangle getFormulaBounds(int x, int y)
+	{
+		return textBounds(getFormulaString(), getFormulaStartX(x), y);
+	}
+
+	/**
+	 * Returns the rectangle covered by the rule name drawn above the formula.
+	 * @param x the x-coordinate of the left of this layout.
+	 * @param y the y-coordinate of the formula's baseline.
+	 * @return The bounds of the rule name, or null if no rule is applied above.
+	 */
+	public Rectangle getRuleNameBounds(int x, int y)
+	{
+		String ruleName = getRuleName();
+		if (ruleName == null)
+		{
+			return null;
+		}
+		return textBounds(ruleName, getRuleNameStartX(x, ruleName), y - RULE_NAME_RISE);
+	}
+
+	/**
+	 * Returns the rectangle covered by the goal label below the formula.
+	 * @param x the x-coordinate of the left of this layout.
+	 * @param y the y-coordinate of the formula's baseline.
+	 * @return The bounds of the goal label, or null if this is not the goal.
+	 */
+	public Rectangle getGoalLabelBounds(int x, int y)
+	{
+		if (!isGoal())
+		{
+			return null;
+		}
+		return textBounds(GOAL_LABEL, getFormulaStartX(x), y + GOAL_LABEL_DROP);
+	}
+
+	/**
+	 * Tells whether a point lies on any text this layout draws.
+	 * @param x the x-coordinate of the left of this layout.
+	 * @param y the y-coordinate of the formula's baseline.
+	 * @param px the x-coordinate of the point.
+	 * @param py the y-coordinate of the point.
+	 * @return true if the point is on the formula, rule name or goal label.
+	 */
+	public boolean contains(int x, int y, int px, int py)
+	{
+		if (getFormulaBounds(x, y).contains(px, py))
+		{
+			return true;
+		}
+		Rectangle ruleBounds = getRuleNameBounds(x, y);
+		if (ruleBounds != null && ruleBounds.contains(px, py))
+		{
+			return true;
+		}
+		Rectangle goalBounds = getGoalLabelBounds(x, y);
+		return goalBounds != null && goalBounds.contains(px, py);
+	}
+
 		
 	/**
 	 * Renders at the right coordinates the graphics for this OccLayout,
@@ -80,15 +167,10 @@
 	{
 		
 		Occurrence occurrence = currentOccurrence;
-		String depthString = translator.renderFormula((occurrence.getFormula()));
-		int secMult = 3;
-		int reducedDepth3 = (occurrence.getScope().getDepth()) * secMult;	
-
-		int occWidthIndent = (this.getWidth() / 2);
-		int strWidthIndent = fm.stringWidth(depthString) / 2;
-		// Centring and the depth*3 indent match the arithmetic in BoxTreePanel2.print. This keeps
-		// edges and click rectangles aligned with the drawn text.
-		int startLeftNorm = x + occWidthIndent - strWidthIndent + reducedDepth3;
+		String depthString = getFormulaString();
+		// The placement comes from getFormulaStartX, the same arithmetic the bounds methods
+		// use, so edges and click rectangles stay aligned with the drawn text.
+		int startLeftNorm = getFormulaStartX(x);
 		if (!partialProof.isJustified(occurrence))
 		{
 			g2d.setColor(java.awt.Color.lightGray);
@@ -100,27 +182,22 @@
 			g2d.drawString(depthString, startLeftNorm, y);
 				
 		}
-		// The rule name is centred over the formula and drawn 10 px above its baseline.
-		if (partialProof.getRuleAppAbove(occurrence) != null)
-		{
-			String occString = partialProof.getRuleAppAbove(occurrence).getRule().toString();
-			int ruleNameStringWidth = fm.stringWidth(occString);
-			
-			int forStrWidth = fm.stringWidth(depthString);
-			int forHalfStrWidth = forStrWidth/2;
-			int rulHalfStrWidth = ruleNameStringWidth/2;
-			int ruleNameStartX = startLeftNorm + forHalfStrWidth - rulHalfStrWidth;
+		// The rule name is centred over the formula and drawn RULE_NAME_RISE px above its baseline.
+		String occString = getRuleName();
+		if (occString != null)
+		{
+			int ruleNameStartX = getRuleNameStartX(x, occString);
 			
 			g2d.setColor(java.awt.Color.RED);
-			g2d.drawString(occString, ruleNameStartX, y - 10 );
+			g2d.drawString(occString, ruleNameStartX, y - RULE_NAME_RISE);
 			g2d.setColor(java.awt.Color.BLACK);
 			
 		}
 		// The check uses identity, so only the proof's goal object is labelled "Goal".
-		if (occurrence == partialProof.getGoal())
+		if (isGoal())
 		{
 			g2d.setColor(java.awt.Color.magenta);
-			g2d.drawString("Goal", startLeftNorm, y + 15);
+			g2d.drawString(GOAL_LABEL, startLeftNorm, y + GOAL_LABEL_DROP);
 			g2d.setColor(java.awt.Color.BLACK);
 		}
 	}
@@ -130,4 +207,36 @@
 		return g2d;
 	}
 
+	private String getFormulaString()
+	{
+		return translator.renderFormula((currentOccurrence.getFormula()));
+	}
+
+	private String getRuleName()
+	{
+		if (partialProof.getRuleAppAbove(currentOccurrence) == null)
+		{
+			return null;
+		}
+		return partialProof.getRuleAppAbove(currentOccurrence).getRule().toString();
+	}
+
+	private int getRuleNameStartX(int x, String ruleName)
+	{
+		int forHalfStrWidth = fm.stringWidth(getFormulaString())/2;
+		int rulHalfStrWidth = fm.stringWidth(ruleName)/2;
+		return getFormulaStartX(x) + forHalfStrWidth - rulHalfStrWidth;
+	}
+
+	private boolean isGoal()
+	{
+		return currentOccurrence == partialProof.getGoal();
+	}
+
+	private Rectangle textBounds(String text, int startX, int baseline)
+	{
+		return new Rectangle(startX, baseline - fm.getAscent(),
+				fm.stringWidth(text), fm.getAscent() + fm.getDescent());
+	}
+
 }
